IPoly's arithmetic does not consistently respect which coefficients are actually in use. Adding to a polynomial that has been trimmed can bring back its dropped top slots, so the result reports too high a degree. Division, gcd and random factoring read the divisor's leading coefficient as stored, without reducing it first. They fail with an ArithmeticException when that coefficient is zero, or zero modulo p, even though the polynomial is perfectly usable. modGcd also trims the caller's argument in place. These operations should all work on the polynomial as it really is modulo p, and should leave their inputs unchanged.

The class tracks two lengths. One is the backing array, and the other is coefficientCount, the number of coefficients that belong to the polynomial. Everything that reports size or finds the leading term goes through the count, so the two must never be mixed. The two additive operations mix them anyway. In add, the longer operand is copied with p2.coefficients.clone() or this.coefficients.clone(), which takes the whole array. addCoefficient takes the same kind of clone whenever the position is below the count. The new IPoly is then built from the array length, so any slot past the old count comes back as part of the result.

Subtracting is the easiest way to reach such a state. poly(1, 1).subtract(poly(0, 1)) builds a two-slot array [1, 0] and trims it to a count of 1, which is the constant 1. Calling poly(5).add on it takes the first branch, because the counts are equal. It clones [1, 0], adds 5 to the first slot, and returns a polynomial of count 2. Its degree() is 1 and its leading coefficient is 0, although the value is the constant 6. Any later division by that result then fails on modInverse of zero. The fix is to allocate the result at the operand's count and copy only that many entries with System.arraycopy. The addCoefficient branch for positions beyond the count already does exactly this, so both branches can collapse into one allocation of max(count, position + 1) with the tail set to ZERO.

The second weakness sits in the division routines. mod(IPoly, BigInteger) and modDivide both take the inverse of g.coefficients[g.coefficientCount - 1] directly. If the caller's g has a stored leading zero, or a leading coefficient that is a multiple of p1, that inverse does not exist and the call throws. Yet the divisor is meaningful modulo p1. Take g = 2x + 1 with p1 = 2. Today the code computes 2.modInverse(2) and throws. Modulo 2 that divisor is just the constant 1, and every polynomial leaves remainder 0. The dividend is copied as stored too, so a dividend that was never trimmed and is already shorter than g comes back as its own remainder, stale top slot included.

I want both division routines to reduce their operands modulo p1 and trim them before anything else, reusing mod(BigInteger) and trim. For the dividend that is this.mod(p1).trim(), which is already a fresh object, so the copy that new IPoly(this) made is no longer needed. For the divisor, I reassign the parameter g to g.mod(p1).trim(). Then the inverse, the length arithmetic and t.multiply(g) inside the loop all see the normalised divisor, and the loop body does not change at all. mod(BigInteger) builds a new array, so the caller's g is not touched.

I considered having greaterEqual trim, or make it look past zero coefficients. That would put mutation into a comparison, or duplicate the trimming logic, and it would still leave the leading-coefficient lookup for the inverse unprotected. Normalising once at the entry of each routine covers the comparison and the inverse together. The only divisor that still throws is one that is zero modulo p1, and dividing by zero has no sensible answer. I reword the comment on the inverse to say exactly that.

modGcd has the same entry problem, plus one of its own. It starts with IPoly d = g, so the loop condition !d.isZero() tests for integer zero rather than zero modulo p, and the first c.mod(d, p) inherits whatever leading coefficient g has. Worse, after the first step c is that very object, and c.trim() is called on it. That quietly shrinks the coefficient count of the caller's polynomial. randomFactor hands its working polynomial f to modGcd in exactly this way. Starting from this.mod(p).trim() and g.mod(p).trim() gives the loop two private, normalised operands. It stops mutating g, and it makes the zero test mean zero modulo p. The existing trims inside the loop then only ever touch objects that modGcd made itself.

The two randomFactor methods drive their loops with f.degree() > degree. f starts as new IPoly(this), so a top coefficient that vanishes modulo 2 or p still counts toward the degree. Take 2x^3 + x + 1 asked for a factor of degree 1 over GF(2). Today f claims degree 3 while the polynomial being factored is really x + 1. The first modGcd call then passes f on as the divisor of mod, which takes 2.modInverse(2) on its stored leading coefficient. So the call throws an ArithmeticException. Starting from this.mod(BigInteger.TWO).trim(), or this.mod(p).trim(), makes the loop see degree 1 and return x + 1 at once.

This changes one thing callers can observe. When no splitting is needed, randomFactor now returns the polynomial with its coefficients reduced modulo p, where before it returned an untouched copy. Every factor that comes out of a split was already reduced, since it comes from modGcd or modDivide, so the new behaviour only makes the two paths agree. The quadratic root search always calls randomFactor with a degree above the target. Its input is built from coefficients that are already reduced. So it gets the same results as today.

For the cases that work today, nothing changes in value. f.mod(poly(-5, 1), P) still gives the constant remainder, because reducing the dividend modulo P first does not change the remainder modulo P. modDivide still accumulates its quotient through add and mod(p1). The leading coefficient of a normalised dividend is nonzero modulo a prime p1, so each monomial it adds is nonzero and the quotient keeps its full degree. modGcd still produces the monic gcd, and f.modGcd(poly(7, -8, 1), P) still gives x + 100. The random factors still divide f.

Edge cases need a check. A zero dividend normalises to a single zero coefficient, so the division loop does not run and the remainder is zero, as before. A zero divisor now throws from modInverse after reduction, which is the same exception type it raised before. In modGcd, if both operands are zero modulo p, the final inverse of c's leading coefficient still throws, as it does today when both are zero. addCoefficient at position 0 on a trimmed zero polynomial now yields a one-slot array instead of the stale longer one. add of two trimmed operands now yields an array exactly max(count) long.

Tests should pin the exact degrees, not only the printed form, because toString skips zero terms and would hide a stale top slot. Useful cases are the subtract-then-add example with degree() expected to be 0, and addCoefficient on a trimmed polynomial. Others are mod and modDivide by 2x + 1 modulo 2, and modGcd with a g whose top coefficient is a multiple of p, checking afterwards that g.degree() is unchanged. For randomFactor, a case should confirm that an input whose top coefficient vanishes modulo p returns promptly with the reduced polynomial.

Each new step has a short comment, because the reason for reducing before dividing is not obvious from the loop. The count-based comparison, and the fact that the leading coefficient is used for an inverse, are what make it necessary.

@@ -54,19 +54,15 @@
 	 * Add a specific coefficient to a Polynomial.
 	 */
 	public IPoly addCoefficient(BigInteger coefficient, int coefficientPos) {
-		BigInteger[] coefficients;
-		
-		if(coefficientPos >= this.coefficientCount) {
-			coefficients = new BigInteger[coefficientPos + 1];
-			System.arraycopy(this.coefficients, 0, coefficients, 0, this.coefficientCount);
-			// New BigInteger arrays hold null, so the added slots must be set to ZERO before add
-			// is called on them.
-			for(int j = this.coefficientCount; j < 1 + coefficientPos; j++) {
-				coefficients[j] = BigInteger.ZERO;
-			}
-		} else {
-			coefficients = this.coefficients.clone();
-		}	
+		// Only the first coefficientCount entries belong to the polynomial; slots past them may be
+		// left over from trim and must not reappear in the result.
+		BigInteger[] coefficients = new BigInteger[Math.max(this.coefficientCount, coefficientPos + 1)];
+		System.arraycopy(this.coefficients, 0, coefficients, 0, this.coefficientCount);
+		// New BigInteger arrays hold null, so the added slots must be set to ZERO before add
+		// is called on them.
+		for(int j = this.coefficientCount; j < coefficients.length; j++) {
+			coefficients[j] = BigInteger.ZERO;
+		}
 		
 		coefficients[coefficientPos] = coefficients[coefficientPos].add(coefficient);	
 		return (new IPoly(coefficients));
@@ -106,13 +102,17 @@
 	public IPoly add(IPoly p2) {		
 		BigInteger[] p3;
 				
+		// Copy only the coefficients in use from the longer operand; its array may be longer
+		// than its coefficientCount after trim.
 		if(this.coefficientCount <= p2.coefficientCount) {
-			p3 = p2.coefficients.clone();
+			p3 = new BigInteger[p2.coefficientCount];
+			System.arraycopy(p2.coefficients, 0, p3, 0, p2.coefficientCount);
 			for(int i = 0; i < this.coefficientCount; i++) {
 				p3[i] = p3[i].add(this.coefficients[i]);
 			}
 		} else {
-			p3 = this.coefficients.clone();
+			p3 = new BigInteger[this.coefficientCount];
+			System.arraycopy(this.coefficients, 0, p3, 0, this.coefficientCount);
 			for(int i = 0; i < p2.coefficientCount; i++) {
 				p3[i] = p3[i].add(p2.coefficients[i]);
 			}
@@ -138,9 +138,12 @@
 	 * mod with IPoly and BigInteger modulus
 	 */
 	public IPoly mod(IPoly g, BigInteger p1){
-        IPoly a = new IPoly(this);
+        // Dividend and divisor are reduced modulo p1 and trimmed first: greaterEqual only compares
+        // coefficient counts, and a leading coefficient that is 0 modulo p1 is no leading term.
+        IPoly a = this.mod(p1).trim();
+        g = g.mod(p1).trim();
         // Inverse of g's leading coefficient modulo p1; modInverse throws ArithmeticException if
-        // it is not invertible.
+        // g is 0 modulo p1.
         BigInteger a1 = g.coefficients[g.coefficientCount - 1].modInverse(p1);
         IPoly t;
         BigInteger a2;
@@ -167,7 +170,9 @@
 	 */
 	public IPoly modDivide(IPoly g, BigInteger p1){
         IPoly f = new IPoly();
-        IPoly a = new IPoly(this);
+        // As in mod, both operands are reduced modulo p1 and trimmed before the division.
+        IPoly a = this.mod(p1).trim();
+        g = g.mod(p1).trim();
         BigInteger a1 = g.coefficients[g.coefficientCount - 1].modInverse(p1);
         IPoly t;
         BigInteger a2;
@@ -207,8 +212,10 @@
 	 * Compute GCD of two polynomials
 	 */
 	public IPoly modGcd(IPoly g, BigInteger p) {
-		IPoly c = new IPoly(this);
-		IPoly d = g;
+		// Work on reduced, trimmed copies: isZero tests integer zero, and trimming g itself
+		// would change the caller's polynomial.
+		IPoly c = this.mod(p).trim();
+		IPoly d = g.mod(p).trim();
 		IPoly e = new IPoly();
 		
 		// Each step replaces (c, d) by (d, c mod d) until d is zero, leaving c as a gcd modulo p.
@@ -232,7 +239,9 @@
 	 */
 	public IPoly randomFactor(int degree) {
 		IPoly q,f,h,g;
-		f = new IPoly(this);
+		// Start from the reduced, trimmed polynomial so that the degree checks below count only
+		// terms that survive modulo 2.
+		f = this.mod(BigInteger.TWO).trim();
 		
 		while(f.degree() > degree) {
 			// A random polynomial of degree 2*degree - 1 with leading coefficient 1 and lower
@@ -300,7 +309,9 @@
 	 */
 	public IPoly randomFactor(int degree, BigInteger p) {
 		IPoly q,f,h,g;
-		f = new IPoly(this);
+		// Start from the reduced, trimmed polynomial so that the degree checks below count only
+		// terms that survive modulo p.
+		f = this.mod(p).trim();
 		
 		while(f.degree() > degree) {
 			h = new IPoly(2 * degree);
